When a unit type lacks a production or percentage value for one of the playable domains, opening its stat sheet fails with a bare array index error. Nothing says which unit is at fault or which values are missing, and the list is left half filled. The error should describe the unit and list every missing domain in one go, and the sheet already on display should stay untouched. Any other failure while the rows are being built should also describe the unit and must not leave a partial sheet behind. Complete unit types must look exactly as they do now.

showUnitInfo starts by clearing menuItems.items and then appends rows one after another, with refreshLayout as the very last step. Nothing stands between the clearing and the final refresh to deal with a failure. If any step in between throws, the old sheet is already gone, the new one stops wherever the exception struck, and the layout is never refreshed for what is there.

The likeliest thing to throw is a read by domain. In the percentage rows the loop skips domains that are not playable and then reads type.percentages[d.ordinal()] without looking at the length of the array. The comment beside it says that production is indexed in the same way, so its read probably has the same weakness. An array that is shorter than the highest playable ordinal requires is enough to break the sheet, and that is an easy slip when a domain is introduced or a unit is defined by hand.

Take a type of kind ENGINEER, domain AQUATIC, cost 40 and strength 0, and suppose that AQUATIC is playable with ordinal 3 while percentages holds three values and production is long enough. Today the read of percentages[3] throws an ArrayIndexOutOfBoundsException that on a current Java runtime says little more than index 3 out of bounds for length 3. That names neither the unit nor the table, and it leaves the reader to work out which domain has ordinal 3. By then the cost row and much else has been appended.

Under the new code the same type is turned away before the list is cleared. The message reads: Incomplete values for unit type (kind ENGINEER, domain AQUATIC, cost 40, strength 0): percentages has 3 values, none for AQUATIC. If production were short as well, its entry would come first in the same message, separated by a semicolon, so that whoever maintains the unit data can fill every gap in one round instead of finding the next one after each restart.

I prefer a check at the start over one at each read. A check inside the loops could produce an equally good message, but only after rows had been thrown away, and it would stop at the first gap. With checkDomainTables ahead of the clearing, a rejected type costs nothing on screen. The reads themselves can stay as they are, and I only extend the comment there to say that the lengths have been verified.

Another way would be to treat a missing value as zero and carry on. The percentage loop already skips values of zero or less, so the gap would simply vanish from the sheet. I don't want that: a player would read the absent row as a real property of the unit, and the faulty data would go unnoticed. Wrong unit data should be loud, and it should be specific.

The check has to match what the rows really need, or it would reject types that work today. It therefore looks only at playable domains, and it compares the ordinal with the length, so an array of exactly ordinal plus one passes. Arrays longer than necessary pass too. Percentages are examined only when hasPercentages is true, because a type without them may well carry a short or absent array that nobody reads. Production has no such condition, as its rows are always added.

The second part concerns failures that no check on array lengths can foresee, such as one from the game-wide maxima or from a text lookup. For these I move the row building into its own method, addUnitLines, and call it inside a try block. On a RuntimeException the list is emptied and an IllegalStateException is thrown that describes the type and keeps the first exception as its cause, so its stack trace still points to the failing row. An empty sheet is honest, whereas a partial one looks like a complete sheet for a weaker unit.

I leave the layout alone in that failure path. Calling refreshLayout there would be tidier for a list that has just been emptied, but if it threw too, its exception would replace the one that matters. Today's failure path does not reach the refresh either, so nothing gets worse. On success the refresh still happens once, after every row is in place, and it stays outside the try block because a layout fault isn't a fault of the unit data.

The description of a type uses its kind, domain, cost and strength. I can't promise that this combination is unique among all unit types, but it should probably narrow the search to one or a few candidates, and it needs no localized name that might itself fail to load. The text is built with ordinary string concatenation and StringJoiner, not with the shared TextBuilder, which is meant for on-screen strings and may hold half-finished content when something goes wrong.

For callers the signature is unchanged. The scene for building units creates a panel and passes in the game, the type and whether it can be afforded, and with a complete type it gets the same rows in the same order. What differs is the exception class when things fail: IllegalArgumentException for incomplete tables, and IllegalStateException for trouble during row building. Both are unchecked, so nothing has to be declared. Code that catches an index error from this call on purpose would notice, though I think that is unlikely and it is worth a quick search.

Tests should pin down four things. A type with short percentages fails with a message naming the table and the domain, and the rows shown before the call are still there. A type short in both tables gets both named at once. A short percentages array is accepted when hasPercentages is false. Finally, a failure raised from the game object during row building leaves an empty list and arrives as the cause of the IllegalStateException.

@@ -4,13 +4,16 @@
  * domain; then the production, population and percentage sections; build and transport flags;
  * moves and build time; stat rows; and role rows, before refreshing the layout. Every helper
  * appends to the inherited menuItems and shares one TextBuilder. Each string taken from the
- * builder is therefore converted with toString before the next reset.
+ * builder is therefore converted with toString before the next reset. A type with incomplete
+ * per-domain values is rejected before the list is touched, and a failure while the rows are being
+ * built leaves the list empty rather than half filled.
  */
 package app.ui2;
 
 import app.battle.Game;
 import app.battle.UnitType;
 import app.seats.TextBuilder;
+import java.util.StringJoiner;
 import text.StringUtils;
 import calnenix.menu.GameListScene;
 
@@ -38,7 +41,8 @@
 			if (!d.isPlayable()) {
 				continue;
 			}
-			// Percentages and production are arrays indexed by Domain ordinal.
+			// Percentages and production are arrays indexed by Domain ordinal. showUnitInfo has
+			// checked beforehand that both reach every playable domain.
 			short value = type.percentages[d.ordinal()];
 			if (value <= 0) {
 				continue;
@@ -197,6 +201,46 @@
 	}
 
 	/**
+	 * Rejects a type whose production or percentage values stop short of a playable domain. All
+	 * gaps are collected first, so one failure lists everything that has to be filled in. The
+	 * percentages only count when the type has any, since they are not read otherwise.
+	 */
+	private void checkDomainTables(UnitType type) {
+		StringJoiner problems = new StringJoiner("; ");
+		addMissingDomains(problems, "production", type.production.length);
+		if (type.hasPercentages()) {
+			addMissingDomains(problems, "percentages", type.percentages.length);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Incomplete values for " + describeType(type) + ": " + problems);
+		}
+	}
+
+	/**
+	 * Adds one entry to problems when a table of the given length has no value for at least one
+	 * playable domain. Tables that are longer than needed are fine.
+	 */
+	private void addMissingDomains(StringJoiner problems, String tableName, int length) {
+		StringJoiner missing = new StringJoiner(", ");
+		for (UnitType.Domain d : UnitType.Domain.values()) {
+			if (d.isPlayable() && d.ordinal() >= length) {
+				missing.add(d.name());
+			}
+		}
+		if (missing.length() > 0) {
+			problems.add(tableName + " has " + length + " values, none for " + missing);
+		}
+	}
+
+	/**
+	 * Describes a type for error messages. It avoids the shared builder, which may hold
+	 * half-finished text when a failure is reported.
+	 */
+	private String describeType(UnitType type) {
+		return "unit type (kind " + type.kind + ", domain " + type.domain + ", cost " + type.getCost() + ", strength " + type.getStrength() + ")";
+	}
+
+	/**
 	 * Returns the domain name plus a colon. It resets the shared builder, so it must not be called
 	 * while another string is still being built in it.
 	 */
@@ -206,9 +250,29 @@
 
 	/**
 	 * Rebuilds the whole list on each call, so repeated calls replace rather than accumulate rows.
+	 * If the type lacks a value for a playable domain, the call throws IllegalArgumentException
+	 * and the rows already shown stay. A failure while the rows are being built empties the list
+	 * and becomes the cause of an IllegalStateException that describes the type.
 	 */
 	public void showUnitInfo(Game game, UnitType type, boolean isEnabled) {
+		checkDomainTables(type);
 		menuItems.items.clear();
+		try {
+			addUnitLines(game, type, isEnabled);
+		} catch (RuntimeException e) {
+			// A half-filled sheet would read as a complete one, so show nothing instead.
+			menuItems.items.clear();
+			throw new IllegalStateException("Cannot show " + describeType(type), e);
+		}
+		// Layout is refreshed once, after every row has been appended.
+		refreshLayout();
+	}
+
+	/**
+	 * Appends every row of the sheet in its fixed order. The caller clears the list beforehand and
+	 * refreshes the layout afterwards.
+	 */
+	private void addUnitLines(Game game, UnitType type, boolean isEnabled) {
 		menuItems.addItem("", "");
 		boolean isWaterUnit = type.domain == UnitType.Domain.AQUATIC;
 		// Types with zero priority show a fixed text instead of the cost title.
@@ -249,7 +313,5 @@
 		menuItems.addValueItem(210, type.getBuildTime(), game.getMaxBuildStat(), 955);
 		addStatLines(type);
 		addRoleLines(type);
-		// Layout is refreshed once, after every row has been appended.
-		refreshLayout();
 	}
 }
